After a question is answered, the option list always reveals the correct answer. If the user picked a wrong option, the right option they missed is still coloured as correct with a tick. Some screens, such as a retry or self-check mode, need to show the user only whether their own choice was right or wrong, without giving away the answer. Make revealing the missed correct option optional. Existing screens must look exactly as they do now, and the option must be settable per adapter by the host.

Once isAnswered is true, convert picks one of four branches for each row from item.selected and item.isAnswerOption. The branch for a row that is not selected but is the answer uses the right-answer colour and background and shows the tick icon in iv_state. That is the case that gives the answer away. The adapter has no way to hold that branch back: its only state is isAnswered, and that one flag switches on the whole result rendering at once.

What the host needs is a second switch that applies only inside result mode. It decides whether the missed correct option is marked or looks neutral. I will add a boolean showCorrectAnswer with a setter and a getter next to setAnswered. Its default is true, because the host currently builds the adapter from examSubjectBean.optionList and calls setAnswered(true). That screen must keep showing the missed answer without changing any of its code.

The code suggests a couple of other ways to do this, and I don't think they are better. One is to turn isAnswered into a three-state mode, but that would change the meaning of setAnswered, which callers already rely on. The other is to let the host clear isAnswerOption on the beans, but that damages the data the host may still need for scoring. A separate flag that is read at bind time, the same way isAnswered is, fits how the class already works. Like setAnswered, the new setter only stores the value. The host has to trigger a rebind itself, and the javadoc says so.

The change to the rendering is small. The not-selected branch changes from checking item.isAnswerOption alone to checking item.isAnswerOption && showCorrectAnswer. When the flag is off, a missed correct option falls through to the default branch. That branch already sets color_333333 on both texts, uses bg_exam_option_default and hides iv_state. So the row is fully reset even if the view is recycled from a row that showed a tick, and I don't need a new style. The selected branches stay as they are. If the user chose the right option it still turns green with a tick, because telling the user their own choice was right gives nothing away. A wrong choice still turns red with the cross.

Here is an example. Option B is correct and the user chose A, with isAnswered true. Today A gets color_exam_option_wrong and ic_exam_wrong_45x45, and B gets color_exam_option_right, bg_exam_option_right and ic_exam_right_45x45. With showCorrectAnswer set to false, A looks the same as before. B gets color_333333, bg_exam_option_default and iv_state GONE, so it looks the same as C and D. If the user had chosen B, B would be green with a tick in both modes, and every other row would be neutral in both modes.

The open-question path does not depend on the new flag. While isAnswered is false, every row is neutral and the click on ll_box is registered, whatever showCorrectAnswer is. The flag has no effect until result mode is on. The letters from convertPositionToWord are also unaffected.

A few comments become false and need fixing. The file header says the answered state shows both a wrong choice and the correct answer. The comment above the result branch says the missed answer still shows as right. The default branch's comment describes only selected=0 && right=0, but that branch now also covers the hidden missed answer. I will qualify all three.

A test should check the default: a fresh adapter reports isShowCorrectAnswer() as true, and an answered row that is correct but not selected gets the right-answer style. It should then turn the flag off and check that the same row binds with the default background, color_333333 and iv_state GONE, while a selected correct row still gets the right-answer style. It should also check that an unanswered adapter still registers the ll_box click whatever the flag says.

@@ -3,6 +3,8 @@
  * isAnswered flag. While the question is open, every row looks neutral and a child click on the
  * box is registered so the host can take the choice. Once answered, each row is coloured from its
  * selected and isAnswerOption flags, so the user sees both a wrong choice and the correct answer.
+ * The correct option the user did not choose is marked only while showCorrectAnswer is on (the
+ * default); with it off, that row stays neutral and only the user's own choice is judged.
  */
 package com.rentavan.dropin.ui.exam;
 
@@ -32,6 +34,12 @@
      */
     private boolean isAnswered = false; // 是否已完成答题
 
+    /**
+     * In result mode, whether a correct option the user did not choose is still marked as right.
+     * Read at bind time only, like isAnswered.
+     */
+    private boolean showCorrectAnswer = true; // 答题后是否显示未选中的正确答案
+
     public ExamOptionListAdapter(List<ExamOptionBean> data) {
         super(R.layout.item_exam_option, data);
     }
@@ -42,6 +50,18 @@
      */
     public void setAnswered(boolean value){
         this.isAnswered = value;
+    }
+
+    /**
+     * Only stores the flag; as with setAnswered, rows already on screen keep their old look until
+     * the adapter rebinds them.
+     */
+    public void setShowCorrectAnswer(boolean value){
+        this.showCorrectAnswer = value;
+    }
+
+    public boolean isShowCorrectAnswer(){
+        return showCorrectAnswer;
     }
 
     @Override
@@ -62,7 +82,8 @@
         tvContent.setText(item.content);
 
         // Result mode has four cases: chosen and correct, chosen and wrong, not chosen but correct
-        // (the missed answer still shows as right), and neither.
+        // (the missed answer shows as right unless showCorrectAnswer is off, in which case it looks
+        // like the last case), and neither.
         if (isAnswered){  // 已完成答题
             if (item.selected){
                 if (item.isAnswerOption){
@@ -81,15 +102,15 @@
                     ivState.setImageResource(R.mipmap.ic_exam_wrong_45x45);
                 }
             }else {
-                if (item.isAnswerOption){
-                    // 没选择答案，但这个选项是正确的 √（selected=0 && right=1）
+                if (item.isAnswerOption && showCorrectAnswer){
+                    // 没选择答案，但这个选项是正确的 √（selected=0 && right=1），且允许显示正确答案
                     tvIndex.setTextColor(ContextCompat.getColor(mContext, R.color.color_exam_option_right));
                     tvContent.setTextColor(ContextCompat.getColor(mContext, R.color.color_exam_option_right));
                     llBox.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_exam_option_right));
                     ivState.setVisibility(View.VISIBLE);
                     ivState.setImageResource(R.mipmap.ic_exam_right_45x45);
                 }else {
-                    // 默认 （selected=0 && right=0）
+                    // 默认 （selected=0 && right=0），或未选中的正确答案被隐藏（showCorrectAnswer=false）
                     tvIndex.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
                     tvContent.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
                     llBox.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_exam_option_default));
